The change-for dialog guides the customer poorly during amount entry. After the customer answers the question step and moves on, the description still shows the question text instead of the amount-entry text that direct entry shows. When the typed amount is not above the order total, the explanation appears only as a passing toast.

The description should always match the current step. It should also carry the refusal message, emphasised and spoken to screen reader users, until the customer edits the amount. The toast should go, and the wording of the texts should stay as it is.

The dialog has two ways into amount entry, and they do not end in the same state. `showNoChangeStep` fills `description` with `changeStepTwoText` and the formatted total. `showStepOne` fills the same view with `changeStepOneText`, and `onNextStepClick` then only swaps `stepOneContainer` for `stepTwoContainer` and calls `focusInput`. Nothing in that handler touches `description`, so the question stays above an input that expects an amount. Since both flows write to this view whichever container is visible, it probably sits outside both containers and stays on screen the whole time.

The second gap is in `showMessage`. It builds the `changeMessage` text with the total and hands it to `ToastView`, parented to the dialog window's decor view. A toast is a weak place for this text, because it normally disappears by itself while the refused amount is still in the input. The customer then has to remember the reason while correcting the number. The description is already the place that explains what the step wants, so the refusal belongs there too.

I considered keeping the toast and only correcting the text in `onNextStepClick`. That would fix the stale question but leave the refusal as short-lived as before. I also considered setting an error on the input itself, but the platform's default error popup would add a second style of message next to a field that already has its own prefix view. Reusing `description` needs no new view and no new string, because `changeStepTwoText` and `changeMessage` both exist.

Replacing one plain sentence with another in the same spot is easy to overlook, so the refusal needs some emphasis. I prefer bold text to a colour, because I would have to guess which colour fits the app's palette. A bold span built with `buildSpannedString` belongs to the text and not to the view, so the emphasis disappears as soon as a plain string is assigned. Changing the view's typeface would mean remembering the previous one and restoring it. The module already uses the `androidx.core` Kotlin extensions for `isVisible`, and these text helpers should come from the same artifact.

Screen reader users need the refusal as well, and a text change outside the focused view is not normally read out. I call `announceForAccessibility` with the plain message when the amount is refused. A live region on `description` would be the other option, but it would also read the ordinary step text again when the refusal is cleared, which would interrupt someone who is typing. An explicit announcement speaks only at the moment of refusal, and it speaks again if the customer confirms the same amount twice.

The refusal has to go once it no longer describes the input. `bindMoneyInput` already calls back with `onValueChanged`, where the confirm button is enabled or disabled, so that is the natural place to restore the amount-entry text. I cannot restore it unconditionally there. If the binding reports an initial value, an unconditional write would replace the question in the two-step flow before the customer has answered it. A private flag, `isTotalWarningShown`, limits the restore to the case where a refusal is on screen, and it also avoids rewriting the same text on every keystroke.

To keep the flag reliable, every ordinary description goes through one helper that clears it and assigns the text. Both `showStepOne` and the amount-entry text use that helper, so a view that is set up again starts with the flag cleared. Only `showMessage` sets it. I leave the existing enablement expression as the last statement of the callback, so the confirm button follows the same rule as before.

Take an order total of 50 in the two-step flow. Today, tapping the positive button reveals the input while the description still shows `changeStepOneText`; afterwards it shows `changeStepTwoText` with the same formatted total. If the customer types 40,00 and confirms, today a toast shows `changeMessage` and the description does not move. With the new behaviour, the description shows that message in bold. The first edit towards 60,00 brings back the amount-entry text, and 60,00 is above 50, so confirming it succeeds.

The boundary does not move. An amount equal to the total is still refused, because confirming requires a greater one, so 50,00 against 50 also puts the message in the description. The payment screen opens the dialog through `ChangeForDialogFragment.show`, and that call keeps its parameters. The opening comment mentions a toast, so it has to describe the new place of the message.

A test should open the two-step flow, tap the positive button and check that the description holds the amount-entry text. It should then confirm an amount equal to the total, expect the message in the description, edit the input and expect the amount-entry text again. One more case should check that the question is still shown right after the two-step flow opens, since that is what the flag protects. How the description looks at large font sizes with the keyboard open still has to be checked on a device.

@@ -3,9 +3,10 @@
  * and reports the answer to a target fragment through onActivityResult. The companion show() packs
  * the order total and an entry flag into the arguments. onViewCreated then opens one of two flows:
  * a question step followed by amount entry, or amount entry straight away with a no-change button.
- * Confirming succeeds only when the typed amount is greater than the order total; otherwise a
- * toast repeats the total. Each exit hides the keyboard, dismisses, and sends a
- * ChangeForDialogResult holding either the amount or null.
+ * Confirming succeeds only when the typed amount is greater than the order total; otherwise the
+ * description turns into a message that repeats the total, until the amount is edited. Each exit
+ * hides the keyboard, dismisses, and sends a ChangeForDialogResult holding either the amount or
+ * null.
  */
 package br.com.miretec.payment.tallenor.presentation.dialog
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,7 +35,6 @@
 import money.change.MoneyChangeArgs
 import keyboard.SoftInputAdjuster
 import strings.StringRes
-import app.ui.util.ToastView
 import app.ui.util.bindMoneyInput
 import java.math.BigDecimal
 
@@ -91,7 +93,7 @@
 
         focusInput()
 
-        description.text = getString(StringRes.changeStepTwoText, formattedTotal)
+        showStepTwoText()
         noChangeButton.setOnClickListener(::onNoChangeButtonClick)
     }
 
@@ -109,14 +111,19 @@
         stepTwoContainer.isVisible = false
         noChangeButton.isVisible = false
 
-        description.text = getString(StringRes.changeStepOneText, formattedTotal)
+        showDescription(getString(StringRes.changeStepOneText, formattedTotal))
         negativeButton.setOnClickListener(::onSkipChangeClick)
         positiveButton.setOnClickListener(::onNextStepClick)
     }
 
+    /**
+     * The description sits above both steps, so the question has to give way to the amount entry
+     * text here.
+     */
     private fun onNextStepClick(@Suppress("UNUSED_PARAMETER") view: View) = with(binding) {
         stepOneContainer.isVisible = false
         stepTwoContainer.isVisible = true
+        showStepTwoText()
         focusInput()
     }
 
@@ -134,10 +141,31 @@
         }
     }
 
+    /**
+     * True while the description holds the message of a refused amount instead of the step text.
+     */
+    private var isTotalWarningShown = false
+
+    /**
+     * Puts the refusal in the description, in bold, and announces it for screen readers. It stays
+     * there until the amount is edited.
+     */
     private fun showMessage() {
         val message = getString(StringRes.changeMessage, formattedTotal)
-        // The toast is parented to the dialog window's decor view when one exists.
-        ToastView.FACTORY.show(activity, message, 0, parent = dialog?.window?.decorView as? ViewGroup)
+        binding.description.text = buildSpannedString { bold { append(message) } }
+        binding.description.announceForAccessibility(message)
+        isTotalWarningShown = true
+    }
+
+    private fun showStepTwoText() =
+        showDescription(getString(StringRes.changeStepTwoText, formattedTotal))
+
+    /**
+     * Shows the plain text of a step, which also ends any refusal message.
+     */
+    private fun showDescription(text: String) {
+        isTotalWarningShown = false
+        binding.description.text = text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,6 +194,8 @@
 
         // Confirm stays enabled only while the parsed amount is above zero.
         binding.input.bindMoneyInput(onValueChanged = {
+            // Only a refusal is replaced, so the question of the first step is never overwritten.
+            if (isTotalWarningShown) showStepTwoText()
             binding.confirmButton.isEnabled = changeValue > BigDecimal.ZERO
         })
         binding.confirmButton.setOnClickListener(::onConfirmButtonClick)
